The write and close paths of the file sink are hard to follow. The write loop mixes chunk sizing, the seek-and-write under the handle's monitor, and the bookkeeping that drains the source buffer, all with opaque local names. close decides whether to close the file through early returns inside a try/finally around the lock, which reads as if the lock could be skipped. Please simplify both so each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same offsets written, the same buffer state afterwards, the same close decision and the same exceptions.

The sink does three things that matter. write copies bytes from a Buffer into the shared RandomAccessFile at the sink's own position. close gives back this sink's share of the handle and may close the file. flush syncs the descriptor. Of these, write and close carry nearly all the logic, and both are harder to read than the logic itself.

In write, the loop body does three separate jobs in one run of statements. It sizes a chunk as the smaller of what is left to write and what the head segment holds. It seeks and writes that chunk while holding the handle's monitor. Then it advances the segment's pos, lowers source.size, and pops and recycles the segment once it is empty. The locals j, j2, j3, i, i2 and min give no hint which of these is the file offset, the end offset, the start index in the array or the chunk length. There is also a stray fileHandle.getClass() call that only dereferences the field, plus a local copy of this.fileHandle that exists only so the monitor block can name it.

In close, the decision to close the file is spread over two early returns inside a try whose finally releases the lock. The comment has to explain that the finally still runs on those returns. The actual rule is one boolean condition: the decremented openStreamCount is zero and the handle is already closed. Writing it as a chain of returns makes a reader trace control flow to recover a single expression.

For close, I move the locked part into a private helper that gives up the share and returns whether the file must now be closed. Inside the lock it evaluates --fileHandle.openStreamCount == 0 && fileHandle.closed and returns the result, with the unlock still in a finally. The short-circuit keeps the decrement unconditional, because it sits on the left-hand side and always runs, while fileHandle.closed is read only when the count reaches zero. That matches the present order of the two checks. close then reads as: mark closed, and if the helper says so, close the file under the handle's monitor. The file is still closed outside the lock and inside synchronized on the handle, as before.

I keep the ReentrantLock locals in the helper rather than inlining fileHandle.lock twice, so the lock and unlock clearly act on one object. The existing comments about two open sinks and about the file staying open while the handle is open still apply, so I move them next to the expression they now describe. The comment on the early return for a second close stays true, because that return is untouched. openStreamCount still drops only once per sink.

For write, I pull the monitor-guarded seek-and-write into a private method that takes the offset, the array, the start index and the count. It keeps the checkNotNullParameter on the array and runs seek and write inside one synchronized block on the handle, so the guarantee that no other stream can move the file pointer between them is stated once, in the method's comment. It declares IOException, since seek and write on RandomAccessFile throw it, so java.io.IOException has to be imported. The buffer bookkeeping goes into a second private static method. It adds the count to segment.pos, subtracts it from source.size, and pops and recycles the segment when pos reaches limit. That is the same order as now: pos first, then size, then the pop check against the updated pos.

I considered sharing the synchronized-on-handle pattern across close, flush and write with a callback. That would force a functional interface or lambdas that the file uses nowhere, and each of the three operations is a different call on the file. Naming the one operation that has a real invariant, the seek-and-write pair, is the smaller and clearer step. flush keeps its own block unchanged.

The loop becomes: take the head segment, check it is not null, compute count, write at offset, consume count from the source, and advance offset. I rename the parameter to byteCount, the running offset to offset and the bound to end. Renaming a parameter does not affect callers. I drop fileHandle.getClass() along with the local copy. The handle is probably already checked when the sink is built, and the write helper dereferences this.fileHandle on every chunk anyway. checkOffsetAndCount still runs right after the closed check and before anything is written. Reading this.position now happens after that check instead of before it, which has no observable effect.

At the end, this.position += j becomes this.position = end. Since end is the starting position plus byteCount, the value is the same. As before, the assignment happens only after the loop finishes. If a write throws halfway, position stays where it was and the segments already written have already been drained from the source. The new code preserves that partial state exactly, because the consume step runs after each chunk's write, just as the inline lines do now.

Take the example in the comment: position 100, byteCount 10, and a head segment with 6 readable bytes followed by a larger segment. Today, min is 6, bytes go to offset 100, pos reaches limit, and the segment is popped and recycled. Then min is 4, bytes go to 106, and position becomes 110. With the new lines, count is 6, writeAt(100, data, pos, 6) runs, consume empties and recycles the segment, and offset becomes 106. Then count is 4, writeAt(106, …, 4) runs, and offset reaches end at 110, so position is set to 110. source.size drops by 10 in both versions.

For close, with two sinks on an open handle, the first close today decrements the count to 1 and returns from inside the try. The helper returns false, so nothing more happens. With a count of 1 on a handle that is already closed, both versions take the count to 0, see closed is true, and close the file under the monitor. With a count of 1 on an open handle, the count goes to 0 but the handle is open, so the helper returns false and the file stays open, as the existing comment says.

A test should pin down the three close cases and confirm that openStreamCount drops exactly once across repeated close calls. For write, it should check that a multi-segment write lands bytes at consecutive offsets, that emptied segments leave the buffer's head while a partly read one stays with its pos advanced, and that a byteCount larger than source.size still fails before anything reaches the file. A zero byteCount should write nothing and leave position unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements Sink {
@@ -39,29 +40,33 @@
                 return;
             }
             this.closed = true;
-            FileHandle fileHandle = this.fileHandle;
-            ReentrantLock reentrantLock = fileHandle.lock;
-            reentrantLock.lock();
-            try {
-                // E.g. with two sinks open the count is 2; closing one leaves 1 and returns, and
-                // the finally block still releases the lock.
-                if (--fileHandle.openStreamCount != 0) {
-                    return;
-                }
-                // The file stays open while the handle itself is open, even with no streams left.
-                if (!fileHandle.closed) {
-                    return;
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
             // The file is closed outside the lock but under the handle's monitor, like all other
             // file access here.
-            synchronized (fileHandle) {
-                fileHandle.randomAccessFile.close();
+            if (releaseShare()) {
+                synchronized (this.fileHandle) {
+                    this.fileHandle.randomAccessFile.close();
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Gives up this sink's share of the handle. Returns true when this was the last open stream of
+     * a handle that is already closed, so the caller must close the file.
+     */
+    private boolean releaseShare() {
+        FileHandle fileHandle = this.fileHandle;
+        ReentrantLock reentrantLock = fileHandle.lock;
+        reentrantLock.lock();
+        try {
+            // E.g. with two sinks open the count is 2; closing one leaves 1 and nothing more
+            // happens. The file also stays open while the handle itself is open, even with no
+            // streams left.
+            return --fileHandle.openStreamCount == 0 && fileHandle.closed;
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -82,48 +87,57 @@
     }
 
     @Override // unnamed.Sink
-    public final void write(Buffer source, long j) {
+    public final void write(Buffer source, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(source, "source");
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            FileHandle fileHandle = this.fileHandle;
-            long j2 = this.position;
-            fileHandle.getClass();
-            // Checks j against the source's current size before anything is written.
-            OkioUtil.checkOffsetAndCount(source.size, 0L, j);
-            long j3 = j2 + j;
-            // E.g. position 100, j 10, and a head segment with 6 readable bytes: 6 bytes go to
-            // offset 100, the emptied segment is popped and recycled, then 4 bytes from the next
+            // Checks byteCount against the source's current size before anything is written.
+            OkioUtil.checkOffsetAndCount(source.size, 0L, byteCount);
+            long offset = this.position;
+            long end = offset + byteCount;
+            // E.g. position 100, byteCount 10, and a head segment with 6 readable bytes: 6 bytes go
+            // to offset 100, the emptied segment is popped and recycled, then 4 bytes from the next
             // segment go to 106, and position ends at 110.
-            while (j2 < j3) {
+            while (offset < end) {
                 Segment segment = source.head;
                 Intrinsics.checkNotNull(segment);
-                int min = (int) Math.min(j3 - j2, segment.limit - segment.pos);
-                byte[] bArr = segment.data;
-                int i = segment.pos;
-                // Seek and write run together under the handle's monitor, so another stream on the
-                // same file cannot move the file pointer between them.
-                synchronized (fileHandle) {
-                    Intrinsics.checkNotNullParameter(bArr, "array");
-                    fileHandle.randomAccessFile.seek(j2);
-                    fileHandle.randomAccessFile.write(bArr, i, min);
-                }
-                int i2 = segment.pos + min;
-                segment.pos = i2;
-                long j4 = min;
-                j2 += j4;
-                // Written bytes are removed from the source buffer as they are consumed.
-                source.size -= j4;
-                if (i2 == segment.limit) {
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                int count = (int) Math.min(end - offset, segment.limit - segment.pos);
+                writeAt(offset, segment.data, segment.pos, count);
+                consume(source, segment, count);
+                offset += count;
             }
-            this.position += j;
+            this.position = end;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes count bytes of array, starting at pos, to the file at offset. Seek and write run
+     * together under the handle's monitor, so another stream on the same file cannot move the file
+     * pointer between them.
+     */
+    private void writeAt(long offset, byte[] array, int pos, int count) throws IOException {
+        FileHandle fileHandle = this.fileHandle;
+        synchronized (fileHandle) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            fileHandle.randomAccessFile.seek(offset);
+            fileHandle.randomAccessFile.write(array, pos, count);
+        }
+    }
+
+    /**
+     * Removes count just-written bytes from the front of source, popping and recycling segment once
+     * it is emptied.
+     */
+    private static void consume(Buffer source, Segment segment, int count) {
+        segment.pos += count;
+        source.size -= count;
+        if (segment.pos == segment.limit) {
+            source.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
